When a country filter chip's selected flag changes, the only way to show it is to rebind the whole row: label, colours and tap handler together. Screens need a way to tell the adapter that only the selection changed, so that chips change their look in place and everything else on the row is left alone. Existing notify calls must keep working as they do.

Taps must no longer depend on a rebind either. A listener set, replaced or cleared at any time should take effect at once. Each tap should report the row's position at that moment, and be ignored while the row has none.

Binding a chip currently does three separate jobs in one pass. It draws the selected or unselected look from the item's flag, it sets the label, and it installs a fresh click handler if a listener is registered. There is no narrower entry point, so any flag change has to go through all three. In a filter screen the flag is what changes most often, while the label of a given row hardly ever does.

The cost is mostly visual. If a screen calls notifyItemChanged for a tapped chip without a payload, the default item animator normally cross-fades between two holders, which looks like a flicker on a small chip. If it calls notifyDataSetChanged, every visible row is rebound and the list is laid out again to change perhaps one or two backgrounds. FiltersActivity builds this adapter from its countryList and registers a tap listener, so it probably changes flags on a tap and then notifies. Which notify call it uses still has to be checked before it moves to the narrower one.

RecyclerView already has the right mechanism in change payloads. A change announced with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder for it instead of fading. So I give the adapter a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that announces a range change over all rows with that marker. The caller still owns the flags and updates them first. The adapter only learns what kind of change it was.

I considered letting the adapter set the flags itself, with some select method taking a position. I decide against it because this class only reads isSelected(), and the rules for what selecting row 0 does to the other rows belong to the screen, which probably has them already. I also considered remembering which flag was last drawn at each position and notifying only the rows that differ. That record goes stale as soon as rows are inserted or removed without being rebound, and a stale entry would leave a chip with the wrong look. Announcing the whole range is stateless, and each partial bind only sets a text colour and a background.

For the partial bind to be possible, the drawing has to stand on its own. I turn the part of onBindViewHolder that reads the flag into drawSelection, which takes the holder and the item, and both binds call it. Its comment about setting both states stays true, because a full bind can still land on a recycled holder. The full bind fetches the item, calls drawSelection and then sets the label as before, so a plain notify gives the same look and text as today.

The three-argument bind needs some care, since RecyclerView can merge several payloads for one row and hands over an empty list when a full bind is due. I treat the bind as selection-only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method. This matters for compatibility: a screen that already passes some payload of its own gets a full bind today, and it must go on getting one. It also covers a plain change and a selection change arriving for the same row before one layout.

The click handler has to move as well, because a partial bind never touches it. At present the handler is created only if onItemClickListener is set at bind time, and it carries the position from that bind. The existing comment admits that a late listener does nothing until rows are rebound. With a refresh that deliberately skips the handler, that weakness would last longer. So I install one handler per holder in onCreateViewHolder, and it looks up both the listener and getAdapterPosition() when the tap happens.

That lookup has edge cases. getAdapterPosition() returns NO_POSITION for a row that has been removed, or between notifyDataSetChanged and the following layout, and I drop such taps instead of passing -1 to a listener that probably uses it as an index. A cleared listener also becomes harmless. Today a handler that was bound while a listener existed reads the field at tap time, so after setOnItemClickListener(null) a tap throws a NullPointerException. One small side effect is that a row is clickable from creation, so without a listener it takes the tap and does nothing with it.

Take a list of three items where row 0 is select-all and row 2 has just had its flag turned from true to false. Today notifyItemChanged(2) runs the full bind: the text goes to gray_232020, the background to shape_transbg_gray7c858a_r18, the same area name is set again and a new handler is created. With notifySelectionChanged() rows 0 to 2 each receive the marker, row 2 gets that same colour and background, and no label or handler is touched. Rows 0 and 1 are redrawn with the look they already have.

For taps, suppose a row is bound at position 2 and an item is then inserted at index 1 and announced with notifyItemInserted(1). The row moves to position 3 without being rebound. Today a tap on it reports 2, which is now a different country. Under the new handler it reports 3.

Tests should pin down that a bind with only the marker changes the look and leaves the label alone, and that an empty, foreign or mixed payload list still does a full bind. They should also cover a listener registered after binding, a cleared listener, and the shifted position above. With a null list getItemCount() gives 0, so the range is empty and notifySelectionChanged() has nothing to redraw. Since the method assumes the same rows in the same order, its comment says that adding, removing or reordering items still needs the ordinary notify calls.

@@ -1,8 +1,9 @@
 /*
  * Shows country filter chips, drawing each one as selected or unselected from its item's flag. The
  * first row is labelled with the select-all text instead of its area name. A registered listener
- * receives each tap with the row view, holder and position. A selection change appears only after
- * the items are updated and the adapter is notified, since binding reads the flags.
+ * receives each tap with the row view, holder and current position. Binding reads the flags, so a
+ * selection change appears only after the items are updated and the adapter is told: with
+ * notifySelectionChanged() when only flags changed, or with the usual notify calls otherwise.
  */
 package cn.com.valbenia.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class FiltersCountryAdapter extends RecyclerView.Adapter<FiltersCountryAdapter.FiltersCountryViewHolder> {
 
+    // Marks a change that touches only the selected flags, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<FiltersCountryObj> mList;
@@ -35,12 +39,23 @@
     @Override
     public FiltersCountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filters_country, parent, false);
-        return new FiltersCountryViewHolder(view);
+        final FiltersCountryViewHolder holder = new FiltersCountryViewHolder(view);
+        // One handler serves the holder for life. It looks up the listener and the position at tap
+        // time, so neither depends on the row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is removed or awaiting a full refresh has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull FiltersCountryViewHolder holder, int position) {
-        FiltersCountryObj filtersCountryObj = mList.get(position);
+    private void drawSelection(FiltersCountryViewHolder holder, FiltersCountryObj filtersCountryObj) {
         // Both states set text color and background, since a recycled holder still carries the
         // previous row's look.
         if(filtersCountryObj.isSelected()){
@@ -50,6 +65,12 @@
             holder.tvAll.setTextColor(mContext.getResources().getColor(R.color.gray_232020));
             holder.tvAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_transbg_gray7c858a_r18));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltersCountryViewHolder holder, int position) {
+        FiltersCountryObj filtersCountryObj = mList.get(position);
+        drawSelection(holder, filtersCountryObj);
         // Row 0 is the select-all entry whatever its area name holds; every other row shows its
         // area name.
         switch (position) {
@@ -61,18 +82,23 @@
                 break;
         }
 
-        // The handler is replaced on each bind and passes the position captured then, so the
-        // adapter must be notified after the list changes for taps to report current positions. A
-        // listener set after binding has no effect until rows are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, holder, position);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FiltersCountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so only a list made up entirely of our marker allows
+        // the short path. An empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
         }
-
+        if (selectionOnly) {
+            drawSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +120,15 @@
         }
     }
 
+    /**
+     * Redraws the chips in place after selected flags have changed on the items. The list must
+     * still hold the same rows in the same order; adding, removing or reordering items needs the
+     * usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private FiltersCountryAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(FiltersCountryAdapter.OnItemClickListener onItemClickListener) {
